The cancelled-download test checks for leftovers as soon as the held downloads are released, so a queued task that still writes part of story 101 can go unnoticed or spill into the next test. The check should happen only after the downloader has finished its outstanding work.

In the cancelled-download test, the gate keeps the story's files queued while the cancel is confirmed, and the `finally` in `whileDownloadsWait` then counts the gate down. Counting down only frees the threads. It does not wait for them to work through whatever is still in the executor's queue. The test goes straight on to read the stories tab and to check that the `story101` folder does not exist, so both assertions run concurrently with the tasks they are supposed to judge.

Suppose four download tasks for story 101 are still queued when the gate opens, and one of them wrongly ignores the cancel and creates the `story101` folder. Under the present lines, `File(OfflineStoryStore.storeDir, "story101").exists()` can be evaluated before that task has run. It then gives false, and the test passes although a partial story appears a moment later. If the test waits first, the queue is empty and the task has ended when the folder is checked, so `exists()` gives true and the assertion fails as it should. With a cancel that works, the folder is still absent after the wait and the test passes.

I want the test to wait for the executor itself rather than for a fixed time, because a sleep would only make the race less likely. Polling for the folder to be absent would be worse, since it is satisfied at the very moment the race allows. The condition is an empty queue together with an `activeCount` of 0, and the queue has to be read first. A task moves from the queue to a thread, so reading `activeCount` first could miss a task that is picked up between the two reads. `ThreadPoolExecutor` documents `activeCount` as approximate, so a tiny handover window remains, but it is far smaller than the present gap.

The wait belongs in this test rather than in `whileDownloadsWait`, because here the assertions are about something not happening, so there is no completion state to wait for. Both existing assertions stay as they are. The comment above them needs rewording, because opening the gate is no longer the point at which they are checked.

@@ -150,6 +150,17 @@
         try { during() } finally { gate.countDown() }
     }
 
+    /**
+     * Waits until the downloader has no task queued or running. A test that expects a download to
+     * leave nothing behind calls this first, since a task still pending could write files later.
+     */
+    private fun downloadsDrained() {
+        val executor = PRDownloader.executor() as ThreadPoolExecutor
+        // The queue is read before the threads: a task moves from the queue to a thread, so the
+        // other order could miss one that is picked up between the two reads.
+        Stub.await { executor.queue.isEmpty() && executor.activeCount == 0 }
+    }
+
     /** Waits (the main looper standing still) until every file of story 101 is queued. */
     private fun storyQueued() {
         // Tasks that have not started wait in the executor's queue, so its size counts download
@@ -250,8 +261,10 @@
             // isDownloading is already false after confirming, while the gate is still closed.
             assertFalse(player.isDownloading)
         }
-        // Checked after the gate opens: neither the tab nor the store's folder keeps anything of
-        // story 101.
+        // Opening the gate only frees the threads; whatever the cancel left in the queue still has
+        // to run before the result can be judged.
+        downloadsDrained()
+        // Neither the tab nor the store's folder keeps anything of story 101.
         assertEquals(listOf<Int>(), stories(grid(offlineDownloads(), 0)))
         assertFalse(File(OfflineStoryStore.storeDir, "story101").exists())
     }
